When choosing a video on the upload screen ends without a usable file, the log barely says why. A cancelled pick or a refused storage permission leaves no trace at all. Every failure to turn the returned URI into a path produces the same empty "videoPath: " line. Make the log tell these cases apart, from the storage permission and the opened picker through the returned result to the path lookup and the start of the upload. What the user sees, the stored path and the exceptions thrown must stay as they are.

The only log call in the selection flow is `log("videoPath: $path")` in `onActivityResult`. It runs only after `resultCode == Activity.RESULT_OK && requestCode == 111` holds, and only once `getPathFromUri` has returned. Everything that goes wrong earlier is silent, and every null that comes out of the lookup is reduced to an empty string by `?: ""`.

That reduction is the core of the problem. `getPathFromUri` returns null when `query` yields no cursor, when `moveToFirst` returns false, and when the column itself holds null. In addition, an intent without a URI becomes `Uri.EMPTY` and goes through the same lookup. These are four different causes, and they point at different culprits: the picker app, the content provider, or a video that has no plain file behind it. Today all four of them print "videoPath: " with nothing after the colon.

The permission step has a similar gap. `onRequestPermissionsResult` opens the gallery when the first result is granted, and otherwise it does nothing. From the log I cannot tell a denial from an interrupted request, nor either of them from a user who never chose the gallery. The gallery then simply does not open, which looks the same as a broken button.

I want each outcome logged at the point where it is decided, because that is the only place where the cause is still known. The obvious alternative is to extend the single line in `onActivityResult`, but by then the lookup has already collapsed its outcomes into null. Another option is to let `getPathFromUri` return a richer result type. That would change its contract for the sake of a message, whereas a `log` call in each branch leaves the returned value alone.

In `getPathFromUri` I turn the `cursor != null` check around, so that the null case gets a branch of its own, and I give `moveToFirst` an else branch. A null value in the DATA column is checked right after it is read. Each message carries the URI, because the authority in it tells which provider answered. The function still returns null in exactly the cases where it does now, and the cursor is still closed in `finally`.

A missing column is a special case, because `getColumnIndexOrThrow` raises `IllegalArgumentException` and that must remain so. I therefore ask `getColumnIndex` first, log the column names the provider did return if the index is negative, and then let the existing call throw as before. Catching the exception and logging it would also work, but it would need a rethrow and would make the control flow look as if the failure were handled.

In `onActivityResult` I log the request code, the result code and the presence of an intent before the `if`. The position matters for two reasons. A cancelled pick never enters the block, so a line inside it would miss that case. A successful result with a null intent fails at `data!!`, and a line written beforehand explains the exception that follows. I leave the `!!` alone, since a different reaction to that case would be a change of behaviour and not of diagnostics.

Result codes are hard to read as bare integers, so a small private function maps `RESULT_OK` and `RESULT_CANCELED` to their names and prints any other code as its number. When the intent has no URI, I also log its action and the number of items in its `ClipData`, because a picker may hand its selection over there instead. I do not print the extras: reading them unpacks the bundle, which can itself throw, and a diagnostic line must not introduce a new failure.

Take a cancelled pick as the first example, with request code 111, result code `RESULT_CANCELED` and no intent. Under the present lines the condition is false and nothing is logged. Under the new lines the log reads "video result: requestCode=111, resultCode=RESULT_CANCELED, hasIntent=false", and the condition is then false as before. The stored path is not touched in either version.

As the second example, take a successful pick whose intent carries a content URI for which the provider returns a cursor without rows. Today the log shows "videoPath: " and nothing else. With the new lines it first shows the result line with `RESULT_OK` and `hasIntent=true`, then "getPathFromUri: cursor without rows" together with the URI, and finally "videoPath: none" for the same URI. `viewModel.videoPath` receives the empty string in both versions. For a path that does resolve, the familiar "videoPath: " line with the path keeps its exact text, so anyone who filters for it still finds it.

Gallery and camera use the same request code 111, so the result line alone cannot say which of the two produced it. For that reason `openGallery` and `openCamera` each log a line just before they launch their intent. Separate request codes would also distinguish them, but the code shares 111 on purpose so that both results are handled alike. These lines also help if no app can handle the intent, because the log then shows what was being launched when the exception came.

For a denied permission I log `shouldShowRequestPermissionRationale` as well. Right after a denial, false generally means that Android will not show the dialog again, so further taps on the gallery option are refused without any visible reaction. That is precisely the situation someone reading the log needs to recognise. Empty result arrays get their own message, since Android delivers them when the request is interrupted, and that is not a refusal. An unrelated request code is logged as ignored. At the start of the flow, `ensureStoragePermission` records whether access was already granted or has to be requested.

The last link is the `startVideoUpload` observer, where I log the view model's `videoPath` before the service is started. This makes it possible to connect the picked file with the upload that follows. As for what ends up in the log, the path is already printed today and the URI refers to the same video, so I add no new category of user data. I leave out title, description and link, because they say nothing about why a video could not be chosen.

`MainActivity` only constructs the fragment, and its constructor does not change. Tests should pin down that behaviour is unaffected: a null cursor, an empty cursor and a null column value each still store an empty path, a missing column still throws `IllegalArgumentException`, and a denial still opens nothing. The message texts deserve checks only where they separate causes, for example that an empty cursor and a missing cursor give different lines. Whether `log` can be captured in the existing screen tests still has to be checked.

@@ -65,10 +65,13 @@
     private fun ensureStoragePermission() {
         val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            log("storage permission: not granted yet, requesting it")
             requestPermissions(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 111)
-        else
+        } else {
+            log("storage permission: already granted")
             openGallery()
+        }
     }
 
     private fun clearForm() {
@@ -164,6 +167,8 @@
         }
 
         viewModel.startVideoUpload.observe(viewLifecycleOwner, Observer {
+            // Links the upload to the video picked earlier in the log.
+            log("upload: starting the upload service, videoPath=${viewModel.videoPath}")
             // Starts the upload service with the UploadData the view model assembled in
             // onUploadCancelClick.
             UploadVideoIntentService.startUpload(requireContext().applicationContext, it)
@@ -195,18 +200,33 @@
 
     /**
      * Resolves a content URI to a file path by reading MediaStore's DATA column from the first
-     * row. Returns null when the query yields no cursor or no rows. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the column is absent.
+     * row. Returns null when the query yields no cursor or no rows, or when the column holds null.
+     * The caller cannot tell these cases apart, so each one is logged here with the URI.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the column is absent; the columns
+     * the provider did return are logged before that.
      */
     private fun getPathFromUri(uri: Uri): String? {
         val proj = arrayOf(MediaStore.Video.Media.DATA)
         var path: String? = null
         val cursor = requireActivity().contentResolver.query(uri, proj, null, null, null)
-        if (cursor != null) {
+        if (cursor == null) {
+            // Also the outcome for Uri.EMPTY, which belongs to no provider.
+            log("getPathFromUri: no cursor, uri=$uri")
+        } else {
             cursor.run {
                 try {
                     if (moveToFirst()) {
+                        if (getColumnIndex(MediaStore.Video.Media.DATA) < 0) {
+                            log("getPathFromUri: DATA column missing, " +
+                                    "columns=${columnNames.joinToString()}, uri=$uri")
+                        }
                         path = getString(getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                        if (path == null) {
+                            // The provider knows the video but exposes no file for it.
+                            log("getPathFromUri: DATA column is null, uri=$uri")
+                        }
+                    } else {
+                        log("getPathFromUri: cursor without rows, uri=$uri")
                     }
                 } finally {
                     // Closing in finally releases the cursor even when reading the column throws.
@@ -222,29 +242,55 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "video/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video", "video/mp4"))
+        // The result does not say which app it came from, so the source is logged at launch.
+        log("video source: opening gallery, action=${intent.action}, type=${intent.type}")
         startActivityForResult(intent, 111)
     }
 
     private fun openCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        log("video source: opening camera, action=${cameraIntent.action}")
         // Gallery and camera share request code 111, so onActivityResult handles both results the
         // same way.
         startActivityForResult(cameraIntent, 111)
     }
 
 
+    /**
+     * Readable form of an activity result code for the log. Codes other than the two standard ones
+     * are printed as their number.
+     */
+    private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Logged before the check, so that a cancelled pick leaves a trace, and so does a result
+        // without an intent, which fails at data!! below.
+        log("video result: requestCode=$requestCode, resultCode=${resultCodeName(resultCode)}, " +
+                "hasIntent=${data != null}")
+
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
 
             data!!.apply {
+                if (this.data == null) {
+                    // Some pickers return their selection as ClipData instead of a data URI.
+                    log("video result: intent without URI, action=$action, " +
+                            "clipItems=${clipData?.itemCount ?: 0}")
+                }
                 // A missing URI falls back to Uri.EMPTY and an unresolved path to an empty string.
                 // An empty videoPath then fails the empty-field check in onUploadCancelClick
                 // instead of starting an upload.
                 val uri = this.data ?: Uri.EMPTY
                 val path = getPathFromUri(uri) ?: ""
-                log("videoPath: $path")
+                if (path.isEmpty())
+                    log("videoPath: none, uri=$uri")
+                else
+                    log("videoPath: $path")
                 viewModel.videoPath = path
                 binding.root.findViewById<TextView>(R.id.videoName)!!.setText(path.substringAfterLast("/"))
             }
@@ -252,9 +298,20 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only a granted first result opens the gallery; a denial does nothing further.
+        // Only a granted first result opens the gallery; every other outcome is only logged.
         if (requestCode == 111 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            log("storage permission: granted on request")
             openGallery()
+        } else if (requestCode != 111) {
+            log("storage permission: ignoring result, requestCode=$requestCode")
+        } else if (grantResults.isEmpty()) {
+            // Android delivers empty arrays when the request is interrupted before an answer.
+            log("storage permission: request interrupted, no result")
+        } else {
+            // Right after a denial, false generally means that Android will not show the dialog
+            // again, so later gallery clicks are denied without any visible reaction.
+            val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            log("storage permission: denied, canAskAgain=$canAskAgain")
         }
     }
 }
